When manager assignments run in a circle, for example A reports to B and B reports to A, the hierarchy synchronisation job quietly stops walking the chain and finishes as if all were well. The people in the circle end up as their own managers, and nobody is told. The job's result should say how many such circles were found, which user ids form each one and how many users are affected, each circle once and in a stable order. A very long list may be cut short with a count of the rest. Rows written, and the result text for clean data, must stay as they are.

The job walks up the manager chain of every user in `_managerByUserId` and turns each manager it meets into a row. The walk in `getReportHierarchies` has two ways to end: the next manager is null, or the next manager is already in the set. The first is a healthy chain that reaches someone without an entry. The second means that the manager links form a circle, which no sensible organisation has, and the code treats both endings alike.

The consequence is not harmless. The Javadoc already traces A→B→A and says that the walk stops with {B, A}, so A receives a row in which A is A's own manager. Anybody below the circle inherits both members as managers as well. That is bad input rather than a fault in the walk, but the job is the one place that follows these links to the end, so it is the natural place to notice it. Today it knows at the moment of the `break` and throws the knowledge away.

The only thing that `execute` hands back is a string holding the elapsed milliseconds. That is where the finding belongs, since it is already the job's way of telling someone what happened. I append to it and leave the beginning alone. With no circles the helper returns at once and the string is exactly what it is now, which matters if anything compares or parses it.

I consider throwing a `JobException` instead and reject it. By the time the chains are walked, the account's existing rows have been deleted, so failing there could leave the table empty or half filled over one bad assignment. Dropping the self-managing rows is also tempting, but it changes stored data that other features may read, and it hides the problem further. Reporting is the smaller step and leaves the choice of correction to a person.

For detection I need the members of the circle, not just the fact that there is one. When the walk stops, `managerId` holds the first id that is met twice, and since each user has only one manager, that id is where the chain enters the circle. Everything collected from that id onwards is the circle, and everything before it is only the way in. The set cannot tell me this because a `HashSet` keeps no order, so I record the same ids in a list called `chain` and take the part from `chain.indexOf(managerId)` to the end.

I could swap the `HashSet` for a `LinkedHashSet` and drop the extra list. That would alter the order in which a user's rows are created, and with it which sequence number each row draws. It is probably of no importance, but the task promises that the rows stay as they are, so I keep the set as it is and accept a second small collection for the length of one walk.

The same circle is found many times, once for each user whose chain runs into it, and each walk may enter it at a different member. Starting from A in the example, the circle reads B, A; starting from B, it reads A, B. I rotate the members so that the smallest id comes first and write them out with the first id repeated at the end. Both walks then give `A -> B -> A`, and that text serves as the key of a map whose value counts the users affected. Rotating keeps the direction of reporting, which sorting the ids would lose.

The map is a `TreeMap`, so the circles come out in the same order whatever order the key set is iterated in. Two runs over the same broken data then give the same list and can be compared by eye. The order is plain string order of the ids, which means nothing in itself but is stable.

I pass the map into `getReportHierarchies` as an argument instead of adding a second field beside `_managerByUserId`. The registry registers one instance with `registerJob(new ReportHierarchiesSynchronizeJob())`, so that object probably serves every run, and counts kept on it would carry over unless reset. A local map starts empty each time. It also means that the circle is taken from the chain already collected, with no second pass through the shared field.

Take three users: A reports to B, B reports to A, and C reports to A. Under the present lines A yields {B, A}, B yields {A, B} and C yields {A, B}, which makes six rows, and if the run takes 40 ms the result is `Job completed in: 40 ms`. Under the new lines the sets and the six rows are the same, and the result becomes `Job completed in: 40 ms; reporting cycles found: 1: A -> B -> A (users affected: 3)`. C counts as affected although it is not in the circle, because its rows are spoiled by it too.

For a user D who is their own manager, the walk adds D, finds D again and stops. The present result says nothing of it; the new one, with D as the only entry, ends in `reporting cycles found: 1: D -> D (users affected: 1)`. For the healthy example in the comment, where A reports to B, B to C and C has no manager, no id comes up twice, the map stays empty and the text has no addition. The null that ends a healthy chain is not mistaken for a repeat either, because null is never added to the set.

Damaged data could hold a great many circles, and a result string of any length may not fit wherever the job framework keeps it; that limit still has to be checked. I list at most ten, then say how many more there are, while the number after `reporting cycles found` always covers all of them. One very long circle is still written out in full. I accept that, since cutting it would hide the very link that somebody has to correct.

Some text has to follow the behaviour. The comment at the top of the file says that the result reports the elapsed milliseconds, which is no longer the whole story, and the Javadoc of `getReportHierarchies` should say that a circle is counted as well as ended. The imports need `Collections` for the rotation and the minimum, and `TreeMap` for the ordered map. The public methods keep their signatures, so the registration is unaffected.

A test should pin down that a clean hierarchy gives a result with nothing after `ms`, and that the three-user case lists one circle with three users affected, whichever user is walked first. It should also cover self-management, a longer tail leading into a circle so that the tail's ids stay out of the listed members, and two separate circles in id order. Eleven circles should give ten entries followed by `, and 1 more`. Lastly, the rows for the circular case should be compared with those of today, self-managing rows included.

@@ -3,7 +3,9 @@
  * direct manager into a map, deletes the account's existing rows, then inserts one row for every
  * pair of a user and any manager found by walking up that user's chain. The map is a field so that
  * getReportHierarchies can read it while execute loops. Rows are inserted in batches, and the
- * result reports the elapsed milliseconds.
+ * result reports the elapsed milliseconds, followed by any reporting cycles met on the way, such
+ * as A -> B -> A. The rows are inserted all the same, and they make the members of a cycle
+ * managers of themselves, so the manager links named in the result need correcting.
  */
 package com.jalvolio.app.job;
 
@@ -25,14 +27,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ReportHierarchiesSynchronizeJob implements IJob {
+
+    // The result lists at most this many reporting cycles, so that badly damaged data does not
+    // flood it. The number of cycles given in the result always covers all of them.
+    private static final int MAX_CYCLES_IN_RESULT = 10;
 
     @SuppressWarnings("CanBeFinal")
     Map<String, String> _managerByUserId;
@@ -72,10 +80,15 @@
 
         List<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
 
+        // Number of users whose chain runs into a reporting cycle, by the text of that cycle. The
+        // map is sorted, so the result lists the cycles in the same order on every run. It is local
+        // because the counts belong to this run only.
+        Map<String, Integer> usersByCycle = new TreeMap<String, Integer>();
+
         // Example: A reports to B, B reports to C, and C has no manager. A yields {B, C} and B
         // yields {C}, so three rows are inserted.
         for (String auId: _managerByUserId.keySet()) {
-            Set<String> reportHierarchies = getReportHierarchies(auId);
+            Set<String> reportHierarchies = getReportHierarchies(auId, usersByCycle);
             for (String managerId: reportHierarchies) {
                 HashMap<String, Object> valuesByColumn = new HashMap<String, Object>();
                 // Column names are the map keys passed to executeBatchInsert. Each row draws a new
@@ -105,6 +118,7 @@
 
         long t1 = System.currentTimeMillis();
         StringBuffer result = new StringBuffer("Job completed in: " + (t1 - t0) + " ms");
+        appendCycles(result, usersByCycle);
         return result.toString();
     }
 
@@ -113,20 +127,72 @@
      * next manager is already collected, which ends cycles. Trace for A→B→A: B is added, next is
      * A, and A is not yet present, so A is added. Next is B, which is present, so the loop stops
      * with {B, A}. A user who is their own manager yields {A}.
+     *
+     * A cycle that ends the loop is also counted in usersByCycle, once for each user whose chain
+     * runs into it, whether or not that user is a member of the cycle.
      */
-    private Set<String> getReportHierarchies(String auId) {
+    private Set<String> getReportHierarchies(String auId, Map<String, Integer> usersByCycle) {
         Set<String> reportHierarchies = new HashSet<String>();
+        // The same ids in the order of the chain, which the set does not keep.
+        List<String> chain = new ArrayList<String>();
         String managerId = _managerByUserId.get(auId);
         while (managerId != null) {
             reportHierarchies.add(managerId);
+            chain.add(managerId);
             managerId = _managerByUserId.get(managerId);
             if (reportHierarchies.contains(managerId)) {
+                // managerId is the first id met twice, so the cycle starts there. The ids before
+                // it only lead into the cycle.
+                countCycle(chain.subList(chain.indexOf(managerId), chain.size()), usersByCycle);
                 break;
             }
         }
 
         return reportHierarchies;
 
+    }
+
+    /**
+     * Adds one affected user to the given cycle. The same cycle is met from different members, as
+     * {B, A} or {A, B}, so it is rotated to start at its smallest id. Both then count under the
+     * text "A -> B -> A". The rotation keeps the direction from report to manager.
+     */
+    private void countCycle(List<String> cycle, Map<String, Integer> usersByCycle) {
+        List<String> members = new ArrayList<String>(cycle);
+        Collections.rotate(members, -members.indexOf(Collections.min(members)));
+
+        StringBuffer text = new StringBuffer();
+        for (String memberId: members) {
+            text.append(memberId).append(" -> ");
+        }
+        text.append(members.get(0));
+
+        String key = text.toString();
+        Integer numUsers = usersByCycle.get(key);
+        usersByCycle.put(key, numUsers == null ? 1 : numUsers + 1);
+    }
+
+    /**
+     * Appends the number of cycles and the first MAX_CYCLES_IN_RESULT of them to the result. The
+     * result is left as it is if there are none.
+     */
+    private void appendCycles(StringBuffer result, Map<String, Integer> usersByCycle) {
+        if (usersByCycle.isEmpty()) {
+            return;
+        }
+
+        result.append("; reporting cycles found: ").append(usersByCycle.size());
+        int numListed = 0;
+        for (Map.Entry<String, Integer> entry: usersByCycle.entrySet()) {
+            if (numListed == MAX_CYCLES_IN_RESULT) {
+                result.append(", and ").append(usersByCycle.size() - numListed).append(" more");
+                break;
+            }
+            result.append(numListed == 0 ? ": " : ", ");
+            result.append(entry.getKey());
+            result.append(" (users affected: ").append(entry.getValue()).append(")");
+            numListed++;
+        }
     }
 
     @Override
